The shop request takes the wanted creature kinds as one ready-made string, and the interface only says that the caller must join any list of kinds itself. Each caller has to rebuild that string by hand, and nothing says what an empty selection should send: an empty string still puts an empty ralrerixKindIds parameter on the URL. A shared, documented way is wanted to turn a list or array of kind ids into the value the shop request expects. It should keep the given order, ignore missing entries, and leave the parameter out when there are no kinds.

The interface is a plain Retrofit contract. getShop takes ralrerixKindIds as a single String annotated with @Query, and its comment says any list of kinds must be joined by the caller first. The shop presenter already passes a prepared `kinds` string into getShop. So the joining rule lives in calling code, and the contract only points at it without defining it.

That has two costs. Any second caller, such as a purchase flow that wants a filtered shop, has to copy the joining logic and hope it matches. And the empty case is undefined. If a caller builds its string from an empty list, it naturally gets "", and Retrofit then sends `ralrerixKindIds=` with an empty value. It only omits a @Query parameter whose value is null. Whether the server treats an empty value like an absent one is not something the interface should leave to chance.

I want the contract itself to own the rule. The lightest way is a static helper on the interface, with overloads for a Collection<Integer> and an int varargs array. It returns the joined string, or null when nothing is left to send. The separator becomes a named interface constant. I use a comma, which is probably what the presenter builds today, but that still has to be checked before callers switch to the helper. This leaves getShop's signature and wire format untouched, so the existing call keeps compiling and sends the same request.

The code suggests other routes, and I reject them. Changing the parameter to a List with @Query would make Retrofit repeat the parameter once per element. That is a different URL shape the server may not accept. A default getShop overload that takes a list would go through Retrofit's default-method handling, which depends on platform support on Android, and it would duplicate a six-argument signature. Static methods are never dispatched through the Retrofit proxy, so they are just ordinary code that callers invoke directly. Recent Retrofit versions also skip static methods when validating a service eagerly. The module creates the service with a plain create call and probably does not validate eagerly, but that is worth confirming. Interface fields are implicitly static final, and Retrofit only inspects methods, so the constant is harmless.

Here are the edge cases. A null or empty input returns null. Null entries in the collection are skipped. Each separator goes in only between two ids that are actually written, so [5, null, 9] gives "5,9" and never "5,,9" or a trailing comma. A collection made only of nulls returns null rather than "", for the same reason an empty one does. Order is the collection's iteration order. I do not sort or deduplicate, because the server may care about order and I cannot tell that it doesn't. The varargs overload cannot contain nulls, but it can be called with no arguments, and that also yields null.

To take examples: for kinds [3, 7, 12], callers today must produce "3,7,12" themselves. With the helper, joinRalrerixKindIds(Arrays.asList(3, 7, 12)) and joinRalrerixKindIds(3, 7, 12) both give "3,7,12", and the URL carries `ralrerixKindIds=3%2C7%2C12`. Retrofit percent-encodes the comma in a query value as %2C. For an empty list, a hand-built join gives "" and the URL carries `ralrerixKindIds=`. The helper returns null, so the parameter disappears from the request.

Comments have to follow. The getShop comment currently says the list must be joined by the caller. It should point to the helper and state that null drops the parameter. The file header says Query arguments are appended as query parameters and that the interface holds no state. The first part needs the null exception spelled out. The second stays true, because a constant and static helpers carry no state, but I will say so explicitly so the statement is not misread. The Collection overload needs a java.util.Collection import. I place it in its own group after the retrofit2 imports, which follows the usual Android ordering.

Nothing else in the interface needs to change. The other endpoints, their paths and their return types stay as they are. The shop presenter can adopt the helper later on its own schedule.

A unit test should pin down the following. [3, 7, 12] gives "3,7,12". [5, null, 9] gives "5,9". An empty list, a list of only nulls, a null collection and a no-argument varargs call all give null. A single element gives just that number with no separator. The Collection and varargs overloads agree for the same ids. A MockWebServer test could also confirm that passing null to getShop produces a request path without ralrerixKindIds.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the shop backend: Retrofit builds the implementation, and each method
  * maps to a path relative to the configured base URL. Path arguments are substituted into the URL
- * segments, and Query arguments are appended as query parameters. The Observable methods emit the
- * parsed response DTO, while the daily reward call only signals completion or error. The interface
- * holds no state, so calls can be made in any order.
+ * segments, and Query arguments are appended as query parameters; a null Query argument is left out
+ * of the URL. The Observable methods emit the parsed response DTO, while the daily reward call only
+ * signals completion or error. The interface holds no state, only a constant and static helpers for
+ * building arguments, so calls can be made in any order.
  */
 package com.bridara.bridara.revival.shop.data;
 
@@ -24,7 +25,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+
 public interface ShopApiService {
+    /**
+     * Separator placed between kind ids when several kinds are sent as the single ralrerixKindIds
+     * query value of getShop.
+     */
+    String RALRERIX_KIND_ID_SEPARATOR = ",";
+
     /**
      * A Completable skips parsing any response body; subscribers learn only success or failure.
      */
@@ -56,11 +65,49 @@
     Observable<RecipesDto> getRecipes();
 
     /**
-     * The ralrerixKindIds argument is one string, so any list of kinds must be joined by the caller
-     * before this call.
+     * The ralrerixKindIds argument is one string; build it from a list or array of kinds with
+     * joinRalrerixKindIds. Passing null leaves the ralrerixKindIds parameter out of the URL.
      */
     @GET("factory/getShop/{userUdid}")
     Observable<ShopResponseDTO> getShop(@Path("userUdid") String userUdid, @Query("withBaits") boolean withBaits, @Query("ralrerixKindIds") String ralrerixKindIds, @Query("lang") String lang, @Query("country") String country, @Query("pricing") int pricing);
+
+    /**
+     * Joins kind ids into the single ralrerixKindIds value for getShop, keeping the given order and
+     * skipping null entries. Returns null when no id is left, so the parameter is not sent at all.
+     */
+    static String joinRalrerixKindIds(Collection<Integer> kindIds) {
+        if (kindIds == null || kindIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer kindId : kindIds) {
+            if (kindId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RALRERIX_KIND_ID_SEPARATOR);
+            }
+            joined.append(kindId.intValue());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Same as the Collection form, for ids already held in an array or listed inline.
+     */
+    static String joinRalrerixKindIds(int... kindIds) {
+        if (kindIds == null || kindIds.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int kindId : kindIds) {
+            if (joined.length() > 0) {
+                joined.append(RALRERIX_KIND_ID_SEPARATOR);
+            }
+            joined.append(kindId);
+        }
+        return joined.toString();
+    }
 
     /**
      * Both type and id become URL path segments, so type must be a value the server accepts as a
